The main-screen tab tests repeat the same set-up by hand. Each opens the screen and then taps a bottom tab. Categories are picked by reaching into the TabLayout's inner view groups. The gif test polls for its started screen inline, and the screen checks repeat the component class comparison. Opening straight onto a given tab, picking a category by position and waiting for a screen started later should each be one step. The category loop should also check which tab ends up selected. Nothing covers returning to the first category once another has been picked, or that a first-category row opens the gif screen.

The class drives MainActivity through its three tabs against the test server. It has small helpers: open, text, tap, assertVideo and touch. The tab tests still do most of their set-up inline. Both the second-tab and third-tab tests call open() and then performClick on the bottom navigation item, R.id.er or R.id.san. The second-tab loop picks a category with ((ViewGroup) tabs.getChildAt(0)).getChildAt(i + 1).performClick(). It then waits with a lambda that checks the row count and the first title together. The gif click is followed by an Intent array and a waitUntil that stores getNextStartedActivity into it.

That inline code is the gap. Each new tab test has to copy the two-step opening, the child-of-child lookup and the polling idiom. The loop also never checks that the tapped category becomes the selected tab. It only waits for the grid contents. And nothing returns to category 0 after leaving it. A screen that loaded only the first category once, at start-up, and never again on reselection would pass every current check.

So the option I want is a way to open the screen directly on a bottom tab. I plan an overload, open(int tab), that calls the existing open() and then performClick on the view with that id, as a user would. The parameterless open() stays exactly as it is: the home test and the failure test keep the plain splash Intent. The overload builds the activity the same way and adds only the tap. I choose clicking over an Intent extra because the existing code switches tabs only by clicking R.id.er and R.id.san. I have no evidence that MainActivity reads any extra for its starting tab. The comment on open says it uses no extras, and I keep that true.

Next to it come three helpers. pick(tabs, index) taps the tab view at that index inside the TabLayout's first child. This is the same lookup the loop already does, so pick(tabs, i + 1) clicks exactly what the loop clicks today. waitForFirst(grid, rows, title) waits until the grid has that many rows and row 0 has that title. Its comment keeps the reason the loop gave: an earlier load's rows must not be mistaken for the new ones. started(main) polls getNextStartedActivity through waitUntil and returns the Intent. The comment about the array letting the lambda store it moves into that helper.

started has to be an instance method. waitUntil, like count and row, comes from AppTest, and the existing code calls it only from instance methods. pick can stay static, because it touches nothing outside its arguments, just as text and tap are static today. waitForFirst uses waitUntil and row, so it is an instance method too. Its parameters are effectively final, so the lambda can capture them.

I also add assertScreen(Class<?>, Intent). It compares the class name with intent.getComponent().getClassName(). The home test already does that comparison for QiziActivity and BujuActivity, assertVideo does it for VideoActivity, and the gif test does it for GifActivity. assertVideo keeps its signature and its video_id check. Only its first line delegates, so it still fails in the same way on a wrong class.

In the second-tab test, the header checks stay as they are: six tabs, "布局" at position 0 and "大师专辑" at position 5. So do the initial waitUntil on two rows and the assertEquals for "当头炮布局动图". I deliberately do not replace that pair with waitForFirst. A plain assertion after the count fails at once on a wrong title instead of timing out, and I want no check loosened.

Inside the loop, pick(tabs, i + 1) replaces the inline click. Right after it I assert that tabs.getSelectedTabPosition() equals i + 1. Then I call waitForFirst(grid, 2, firsts[i]). Tapping a TabLayout tab view selects its tab synchronously, so the position can be checked before the reload finishes. This is the sharpening the loop lacks.

Take i = 0 as an example. Today the child at index 1 is clicked, and the test waits for two rows headed "中局弃子攻杀". With the new lines, the same child is clicked, position 1 must be selected, and the same wait follows. At i = 4, child 5 is clicked and the wait is for "大师专辑：杨官璘". The check of "大师专辑：王嘉良" in row 1 after the loop is unchanged. The gif part becomes started(main) followed by assertScreen(GifActivity.class, gif). The URL comparison against api_base_url plus "media/sample.gif" stays character for character.

In the home test, the last two screen assertions become assertScreen calls on the Intents that tap returns. The earlier part of that test, with the scheduler swap, the banner ticks and the touch hold, is untouched. The third-tab test only changes its first two lines to open(R.id.san). Its waits, titles, the "718" view count and the "1011" and "1012" video ids stay as they are. The failure test keeps using open(). The stopped server has to fail all four loads at start-up, and that count of four toasts is set by the tabs the screen loads on its own, not by any click.

The new case goes at the end of the class. It opens on R.id.er, waits for "当头炮布局动图" as row 0 of two rows, and asserts position 0 is selected. Then it picks 5, waits for "大师专辑：杨官璘" and asserts position 5. Then it picks 0 and waits for "当头炮布局动图" again. That wait is the point. Under the current checks nothing would notice if reselecting the first category left the master-album rows in place. With waitForFirst, such a screen would never reach the expected title and the wait would fail.

I finish the case by clearing started activities, tapping row 0 and requiring a GifActivity from started(main). I do not assert a URL there. The only gif URL the file knows belongs to the last category's second row, and I will not guess another one.

The header comment describes the helpers by name, so I update it. It should say that open can switch to a bottom tab, that pick taps a category by position, and that started waits for a screen a click starts later. The existing sentence about the swapped computation scheduler and resetClock stays. The new test does not touch RxJavaPlugins, and resetClock still runs after it as after every other test. Together these are about seven separate places, and all of them serve the same goal: tab tests that are easy to write and that check selection and reselection.

@@ -1,8 +1,10 @@
 /*
  * Tests the home, second and third tabs of MainActivity against the data the test server returns:
  * the home banner and grid, the shortcuts, the category tabs and their lists, and the error toasts
- * when requests fail. open builds the screen with the plain Intent that the splash screen uses.
- * row and text read laid-out list rows, and tap captures the screen each click starts. One test
+ * when requests fail. open builds the screen with the plain Intent that the splash screen uses,
+ * and can then switch it to a bottom tab. row and text read laid-out list rows, pick taps a
+ * category tab by position, tap captures the screen each click starts, and started waits for a
+ * screen that a click starts later. One test
  * swaps RxJava's computation scheduler for a hand-moved TestScheduler, and resetClock undoes the
  * swap after every test.
  */
@@ -65,6 +67,16 @@
                 .setup().get();
     }
 
+    /**
+     * The main screen as SplashActivity opens it, then switched to a bottom navigation tab by
+     * tapping it, as a user would.
+     */
+    private MainActivity open(int tab) {
+        MainActivity main = open();
+        main.findViewById(tab).performClick();
+        return main;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -79,8 +91,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the screen that an earlier click starts asynchronously and returns it.
+     */
+    private Intent started(MainActivity main) {
+        Intent[] next = new Intent[1];
+        // The Intent is polled; the array lets the lambda store it.
+        waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertVideo(String id, Intent intent) {
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(VideoActivity.class, intent);
         // A null id passes both for a missing extra and for one stored as null.
         assertEquals(id, intent.getStringExtra("video_id"));
     }
@@ -89,6 +115,21 @@
         // obtain takes down time, event time, action, x, y and meta state; (10, 10) lies inside
         // the view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    /**
+     * Taps the category tab at the index; the tab views sit in the TabLayout's first child.
+     */
+    private static void pick(TabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Waits until the grid holds the given number of rows and the first one has the title, so the
+     * rows of an earlier load are not mistaken for the new ones.
+     */
+    private void waitForFirst(RecyclerView grid, int rows, String title) {
+        waitUntil(() -> count(grid) == rows && title.equals(text(row(grid, 0), R.id.tv_title)));
     }
 
     @Test
@@ -155,17 +196,13 @@
         // null.
         assertVideo(null, video);
         assertTrue(video.hasExtra("video_id"));
-        assertEquals(QiziActivity.class.getName(),
-                tap(main, main.findViewById(R.id.iv_home_2)).getComponent().getClassName());
-        assertEquals(BujuActivity.class.getName(),
-                tap(main, main.findViewById(R.id.tv_more)).getComponent().getClassName());
+        assertScreen(QiziActivity.class, tap(main, main.findViewById(R.id.iv_home_2)));
+        assertScreen(BujuActivity.class, tap(main, main.findViewById(R.id.tv_more)));
     }
 
     @Test
     public void secondTabReloadsPerCategoryAndOpensTheGif() {
-        MainActivity main = open();
-        // Switches the bottom navigation to the second tab.
-        main.findViewById(R.id.er).performClick();
+        MainActivity main = open(R.id.er);
         TabLayout tabs = main.findViewById(R.id.tl_category);
         RecyclerView grid = main.findViewById(R.id.rv_gif);
         assertEquals(6, tabs.getTabCount());
@@ -176,30 +213,26 @@
 
         String[] firsts = {"中局弃子攻杀", "对局实战一", "全局演示一", "七星聚会", "大师专辑：杨官璘"};
         for (int i = 0; i < firsts.length; i++) {
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(i + 1).performClick();
-            String first = firsts[i];
-            // Both the count and the first title are waited for, so the previous category's two
-            // rows are not mistaken for the new ones.
-            waitUntil(() -> count(grid) == 2 && first.equals(text(row(grid, 0), R.id.tv_title)));
+            pick(tabs, i + 1);
+            // The tapped category becomes the selected tab at once; its rows load afterwards.
+            assertEquals(i + 1, tabs.getSelectedTabPosition());
+            waitForFirst(grid, 2, firsts[i]);
         }
         // The second row of the last category, after the loop.
         assertEquals("大师专辑：王嘉良", text(row(grid, 1), R.id.tv_title));
 
         shadowOf(main).clearNextStartedActivities();
         row(grid, 1).performClick();
-        Intent[] gif = new Intent[1];
-        // The gif screen starts asynchronously after the click, so its Intent is polled; the array
-        // lets the lambda store it.
-        waitUntil(() -> (gif[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(GifActivity.class.getName(), gif[0].getComponent().getClassName());
+        // The gif screen starts asynchronously after the click.
+        Intent gif = started(main);
+        assertScreen(GifActivity.class, gif);
         // The URL is built on api_base_url, so the gif comes from the test server.
-        assertEquals(app.getString(R.string.api_base_url) + "media/sample.gif", gif[0].getStringExtra("url"));
+        assertEquals(app.getString(R.string.api_base_url) + "media/sample.gif", gif.getStringExtra("url"));
     }
 
     @Test
     public void thirdTabListsOpenTheirVideos() {
-        MainActivity main = open();
-        main.findViewById(R.id.san).performClick();
+        MainActivity main = open(R.id.san);
         RecyclerView top = main.findViewById(R.id.rv_top);
         RecyclerView bottom = main.findViewById(R.id.rv_bottom);
         // The two lists load separately; both counts must reach their server values.
@@ -227,4 +260,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void secondTabReloadsTheFirstCategoryWhenPickedAgain() {
+        MainActivity main = open(R.id.er);
+        TabLayout tabs = main.findViewById(R.id.tl_category);
+        RecyclerView grid = main.findViewById(R.id.rv_gif);
+        waitForFirst(grid, 2, "当头炮布局动图");
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Leaves the first category for the last one, then comes back to it: the first category's
+        // rows must replace the last one's.
+        pick(tabs, 5);
+        assertEquals(5, tabs.getSelectedTabPosition());
+        waitForFirst(grid, 2, "大师专辑：杨官璘");
+        pick(tabs, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitForFirst(grid, 2, "当头炮布局动图");
+
+        // A row of the reloaded first category opens the gif screen as well.
+        shadowOf(main).clearNextStartedActivities();
+        row(grid, 0).performClick();
+        assertScreen(GifActivity.class, started(main));
+    }
 }
